Tapping a push notification whose id field holds non-numeric text crashes the app. Code 7 (sign-in records) already treats a bad id as "open nothing". Every other code that reads a numeric id (1, 2, 5, 6, 9, 10 and 11) lets the number-format failure escape the broadcast receiver, which takes the process down.

A malformed or unexpected payload from the push backend should never crash the app. When an id cannot be read as a number, the tap should open nothing, the same way code 7 and the JSON error path already behave. Valid payloads must keep opening the same screens with the same extras.

When a notification is opened, openActivityFromExtra parses the extra JSON. It reads extra1 as a page code and, for most codes, reads extra2 (and for codes 5 and 6 also extra3) as a string that it converts with Integer.valueOf. The only exception handler around the method body catches JSONException. The existing comment in the code-1 branch says so directly: Integer.valueOf throws NumberFormatException on non-numeric text, the JSONException handler does not catch it, and outside code 7 the exception leaves onReceive.

Leaving onReceive with an uncaught runtime exception is not a quiet failure. In a broadcast receiver it becomes an uncaught exception on the main thread, and Android kills the app process. A single badly formed notification, such as an id sent as "abc", a stray space, or a decimal like "12.0", therefore crashes the app at the moment the user taps it.

The TextUtils.isEmpty checks in front of those parses screen out only empty strings. Anything else that is not a plain integer still reaches Integer.valueOf unguarded. So the weakness is real in the present lines, and it affects seven places: codes 1, 2, 9, 10 and 11 each parse one id, and codes 5 and 6 each parse two.

Code 7 already shows the behaviour the rest should have. It declares the int, wraps Integer.valueOf in a try that catches NumberFormatException, prints the stack trace and returns, so nothing opens. I want every other numeric parse to follow that same pattern. The method then has one consistent rule: a payload whose id cannot be read opens no page, just as a missing key (JSONException) or an unknown code already opens no page.

One alternative is a second catch clause for NumberFormatException at the bottom of the method, next to the JSONException one. It would be shorter. I prefer handling it at each parse because that matches how code 7 is written, and it keeps the failure tied to the specific id being read. With the per-site form, each branch reads the same way as code 7: parse or bail out, then build the intent.

Another alternative is a shared helper that returns a nullable Integer. That would add a new method and change the shape of every branch. Mirroring the code-7 block in place keeps the file's style and leaves the intent construction lines untouched.

In codes 5 and 6 the two ids are parsed back to back. I declare both ints first and put both conversions inside one try. If either extra2 or extra3 is not numeric, the method returns before any intent exists, so a half-valid payload never starts an activity with one id defaulted. The order of extras and the keys packageId and enrollInfoId stay exactly as they are.

For the other branches the change replaces only the single "int x = Integer.valueOf(...)" line with the declaration, try and catch. The surrounding isEmpty check, the intent flags, the putExtra calls and the startActivity call keep their present form. In codes 10 and 11 the parse line is identical text, so I locate each by the activity line that follows it, AssessReportActivity or ScoreReportActivity.

The comment in code 1 currently states that the exception leaves onReceive for every parse outside code 7. After the change that is false, so I rewrite it. The new comment says each parse catches the exception itself, as code 7 does, and opens nothing, and it keeps the remark that isEmpty screens out only empty strings.

The code-7 comment, which says that unlike the other codes there is no isEmpty check there, remains accurate, because the others keep their isEmpty checks. The comment in the code-5 branch with the example payload is also still right.

Take {"extra1":"1","extra2":"42"}. Today it parses 42 and starts ThreeGoodLittleManXxxActivity with mCourseId 42. After the change the result is identical, because the try succeeds and the rest of the branch is unchanged. Now take {"extra1":"1","extra2":"abc"}. Today Integer.valueOf("abc") throws NumberFormatException, which escapes the JSONException catch and propagates out of onReceive, crashing the process. After the change the exception is caught, its stack trace is printed, the method returns and no activity starts.

Now take {"extra1":"5","extra2":"12","extra3":"x"}. Today mEnrollInfoId becomes 12, and the second Integer.valueOf throws and escapes. After the change both conversions sit in one try, so the failure on "x" returns before the intent is built, and nothing opens. The valid case {"extra1":"5","extra2":"12","extra3":"34"} still yields enrollInfoId 12 and packageId 34.

Some edge cases behave a particular way. A JSON number in extra2 is still coerced to a string by getString, so 42 works as before, while a decimal such as 12.0 becomes "12.0" and now opens nothing instead of crashing. Leading or trailing spaces are not trimmed, so " 12" also opens nothing. That is a deliberate choice to match code 7 rather than to widen what counts as valid. Values outside the int range also throw NumberFormatException and are now handled the same way. Empty strings continue to be stopped by the existing isEmpty checks before any parse.

The receiver is driven in tests by calling onReceive with ACTION_NOTIFICATION_OPENED and an EXTRA_EXTRA string, so that path suits pinning this down. A test should feed each numeric code a non-numeric id and assert that onReceive returns normally and no activity is started. For codes 5 and 6 it should try a bad value in extra2 alone and in extra3 alone. It should also confirm that a well-formed payload still starts the expected activity with the same extras.

@@ -113,10 +113,16 @@
 				String lessonId = json.getString("extra2");
 				if(!TextUtils.isEmpty(lessonId)){
 					// Integer.valueOf throws NumberFormatException on non-numeric text, and the
-					// JSONException handler does not catch it, so here and in the other parses
-					// outside code 7 it leaves onReceive. The isEmpty check screens out only empty
-					// strings.
-					int mLessonId = Integer.valueOf(lessonId);
+					// JSONException handler does not catch it, so this parse and those of the other
+					// codes catch it themselves, as code 7 does, and open nothing. The isEmpty check
+					// screens out only empty strings.
+					int mLessonId;
+					try {
+						mLessonId = Integer.valueOf(lessonId);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(context, ThreeGoodLittleManXxxActivity.class);
 					// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
@@ -129,7 +135,13 @@
 			}else if(content_id.equals("2")){//机构详情
 				String org_id = json.getString("extra2");
 				if(!TextUtils.isEmpty(org_id)){
-					int mOrgId = Integer.valueOf(org_id);
+					int mOrgId;
+					try {
+						mOrgId = Integer.valueOf(org_id);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						return;
+					}
 					Intent intent = new Intent(context,CourseOrgDetailActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("id", mOrgId);
@@ -153,8 +165,16 @@
 				// enrollInfoId, e.g. {"extra1":"5","extra2":"12","extra3":"34"} gives enrollInfoId
 				// 12 and packageId 34.
 				if(!TextUtils.isEmpty(enrollInfoId)&&!TextUtils.isEmpty(lessonId)){
-					int mEnrollInfoId = Integer.valueOf(enrollInfoId);
-					int mLessonId = Integer.valueOf(lessonId);
+					// If either id is not numeric, nothing opens.
+					int mEnrollInfoId;
+					int mLessonId;
+					try {
+						mEnrollInfoId = Integer.valueOf(enrollInfoId);
+						mLessonId = Integer.valueOf(lessonId);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						return;
+					}
 					Intent intent = new Intent(context,LittleManTeacherCommentActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("packageId", mLessonId);
@@ -167,8 +187,15 @@
 				// Same payload layout and extras as code 5, but this opens the parents' evaluation
 				// screen.
 				if(!TextUtils.isEmpty(enrollInfoId)&&!TextUtils.isEmpty(lessonId)){
-					int mEnrollInfoId = Integer.valueOf(enrollInfoId);
-					int mLessonId = Integer.valueOf(lessonId);
+					int mEnrollInfoId;
+					int mLessonId;
+					try {
+						mEnrollInfoId = Integer.valueOf(enrollInfoId);
+						mLessonId = Integer.valueOf(lessonId);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						return;
+					}
 					Intent intent = new Intent(context,CheckThreeGoodParentsEvaluateActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("packageId", mLessonId);
@@ -198,7 +225,13 @@
 			}else if(content_id.equals("9")){//每日头条详情
 				String invitationId = json.getString("extra2");
 				if(!TextUtils.isEmpty(invitationId)){
-					int mInvitationId = Integer.valueOf(invitationId);
+					int mInvitationId;
+					try {
+						mInvitationId = Integer.valueOf(invitationId);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						return;
+					}
 					Intent intent = new Intent(context,EveryDayHeadlinesDetailActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("KEY_ARG_INVITATION_ID", mInvitationId);
@@ -207,7 +240,13 @@
 			}else if(content_id.equals("10")){//评估报告
 				String finesseScoreId = json.getString("extra2");
 				if(!TextUtils.isEmpty(finesseScoreId)){
-					int mFinesseScoreId = Integer.valueOf(finesseScoreId);
+					int mFinesseScoreId;
+					try {
+						mFinesseScoreId = Integer.valueOf(finesseScoreId);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						return;
+					}
 					Intent intent = new Intent(context,AssessReportActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("id", mFinesseScoreId);
@@ -219,7 +258,13 @@
 			}else if(content_id.equals("11")){//成绩报告
 				String finesseScoreId = json.getString("extra2");
 				if(!TextUtils.isEmpty(finesseScoreId)){
-					int mFinesseScoreId = Integer.valueOf(finesseScoreId);
+					int mFinesseScoreId;
+					try {
+						mFinesseScoreId = Integer.valueOf(finesseScoreId);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						return;
+					}
 					Intent intent = new Intent(context,ScoreReportActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("id", mFinesseScoreId);
